The library screen tests only check that refreshing shows newly downloaded files. Nothing checks that a file removed outside the app disappears from the list after a pull to refresh. Nothing covers deleting one track while a different one is playing, where playback, its notification and the player should carry on. The test for deleting an already-missing file checks only the toast, not that the other track's file was left alone. These gaps should be covered so that regressions in rescanning or in choosing what deletion stops are caught.

The library tests start with two tracks, Night Drive and Summer Heat, copied into the obrotroMusic download folder. The library tab is selected, so the list holds a banner at position 0 and the two tracks. The first test shows that a pull to refresh lists files that arrived later. The delete test shows that deleting the playing track stops the service and removes the Player fragment. The last test shows that deleting a row whose file is already gone shows the file_not_exists_message toast. Each of these paths has an obvious counterpart that no test touches.

The first gap is refresh in the other direction. The refresh test only adds files. If the library's refresh merged new files into its existing rows instead of rebuilding from the folder, every current test would still pass. A row for a file that no longer exists would then linger until the fragment is recreated. The last test already shows that a row stays listed after its file is deleted on disk, because it deletes "Night Drive" by position after removing the file. So the moment before the refresh is well defined, and a test can assert both sides of it.

Take the new case: Night Drive.mp3 is removed from the folder. Today titles() still gives banner, Night Drive and Summer Heat, three entries, and no test goes further. With the new test, after the refresh titles() must give exactly two entries, "banner" at 0 and "Summer Heat" at 1. The titles must no longer contain "Night Drive". I assert the exact list rather than only the missing title, so that the refresh cannot also drop or duplicate the remaining track unnoticed.

Running a refresh currently takes three inline lines in the first test. They look up librarySwipeRefresh, pull the private mListener out with ReflectionHelpers, call onRefresh and idle the main looper. A second test needs the same gesture, so I move those lines into a small refresh() helper next to player(), with the explanatory comment travelling along. The first test then calls the helper, and its assertions stay exactly as they are. I considered also asserting that the spinner is no longer refreshing afterwards. But the current lines give no sign that the fragment resets it, and this change is about what the list shows, so I leave that out.

The second gap is deleting a track that is not the one playing. deleteRemovesTheFileAndStopsItsPlayback plays Summer Heat and then deletes Summer Heat, and expects an action_stop_foreground intent. It never checks that the deletion path tells the two cases apart. An implementation that sent the stop intent on every deletion would pass all current tests. It would kill playback of an unrelated track whenever the user tidied up the library, which is exactly what the new test should catch.

The new test plays Summer Heat through the existing play() helper. That helper waits for STATE_READY, drains all started-service intents, and starts BackgroundService with the play intent. After that the queue of started services is empty, so anything found there later comes from the deletion. The test then deletes Night Drive through the row's more button and its sheet, as delete() already does.

After the deletion the expected picture is this. Night Drive.mp3 is gone and Summer Heat.mp3 still exists. The deleted_file_message toast is shown. getNextStartedService() returns null. Notification 1905 is still posted, the Player fragment is still added, and the adapter holds two rows. Under the present code nothing asserts any of this, so a deletion that stopped the wrong playback would go unnoticed.

Checking for no started service needs assertNull, which the file does not import yet, so the static import joins the existing Assert imports. I do not keep the ServiceController that play() returns. Nothing is delivered to the service afterwards, and the test only needs the service to have started and posted its notification. Discarding the return value keeps the test free of an unused local.

There is an edge case in the order of operations. delete() finds the row by title through titles(), which scrolls each position into view. With the Player fragment showing, the library list must still be reachable. The existing delete test already calls play() and then delete() on the same list, so that order is known to work. I follow it exactly rather than switching tabs in between. Switching tabs could bring in fragment visibility behaviour that this test is not about.

The third gap is in deletingAFileThatIsAlreadyGoneSaysSo. It checks the toast text and nothing else. A delete path that failed to find its file and then fell back to something wrong would still show the right message. For example, it might delete by a stale index or clear the folder. One extra assertion closes this: Summer Heat.mp3 must still exist afterwards. It is cheap, rests on the same folder the test already uses, and loosens nothing.

The header comment lists what the tests cover. It now says they cover listing and refreshing, playing, deleting a playing file and deleting a file that is already gone. I extend that sentence to name refreshing after a file is removed outside the app and deleting one track while another plays. It should also say that the already-gone case leaves the other file alone, so the summary stays true.

No existing check is dropped or weakened. The first test's assertions are untouched and only its refresh gesture moves into the helper. The delete-and-stop test is unchanged. The new tests rely only on StubRun.launch, StubRun.row, play(), delete(), titles(), player(), refresh() and the resource ids already used in the file. No production code or shared helper outside this class needs to change.

@@ -3,15 +3,18 @@
  * launches the app through StubRun on a new database, copies one audio file into
  * Downloads/obrotroMusic under two titles and selects the library tab, so each test starts with
  * those two tracks listed. Helpers read every row's title by scrolling each position into view,
- * find a title's position, and delete through the row's more button and its sheet. The tests cover
- * listing and refreshing, playing a file through BackgroundService with its notification, deleting
- * a playing file, and deleting a file that is already gone.
+ * find a title's position, delete through the row's more button and its sheet, and run a pull to
+ * refresh. The tests cover listing and refreshing, dropping a file removed outside the app on the
+ * next refresh, playing a file through BackgroundService with its notification, deleting a playing
+ * file, deleting one file while another keeps playing, and deleting a file that is already gone
+ * without touching the other one.
  */
 package obrotro.musicdownloader.ui.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,15 @@
         return activity.getSupportFragmentManager().findFragmentByTag("Player");
     }
 
+    /** Runs the library's pull to refresh as a swipe would and idles until the list is rebuilt. */
+    private void refresh() {
+        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
+        // called directly, which runs the refresh without a touch gesture.
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.librarySwipeRefresh);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheDownloadsAndPullingShowsNewOnes() throws Exception {
         List<String> titles = titles();
@@ -126,11 +138,7 @@
         for (String title : new String[] {"A", "B", "C", "D", "E", "F"}) {
             download(title);
         }
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, which runs the refresh without a touch gesture.
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.librarySwipeRefresh);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh();
         titles = titles();
         // Eight files now give ten rows, with banners at positions 0 and 8.
         assertEquals(10, titles.size());
@@ -147,6 +155,21 @@
         navigation.setSelectedItemId(R.id.navigation_library);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(titles().contains("G"));
+    }
+
+    @Test
+    public void pullingDropsFilesRemovedOutsideTheApp() throws Exception {
+        assertTrue(new File(folder, "Night Drive.mp3").delete());
+        // Until the list is refreshed the row of the removed file is still listed.
+        assertTrue(titles().contains("Night Drive"));
+
+        refresh();
+        List<String> titles = titles();
+        // One file left gives two rows: the banner and Summer Heat.
+        assertEquals(2, titles.size());
+        assertEquals("banner", titles.get(0));
+        assertEquals("Summer Heat", titles.get(1));
+        assertFalse(titles.contains("Night Drive"));
     }
 
     /** Plays the file, starts BackgroundService as the player asked and returns it. */
@@ -210,11 +233,30 @@
     }
 
     @Test
+    public void deletingAnotherFileKeepsThePlayingOneGoing() throws Exception {
+        play("Summer Heat");
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        delete("Night Drive");
+        assertFalse(new File(folder, "Night Drive.mp3").exists());
+        assertTrue(new File(folder, "Summer Heat.mp3").exists());
+        assertEquals(activity.getString(R.string.deleted_file_message), ShadowToast.getTextOfLatestToast());
+        // play() already drained the earlier intents, so any started service now would come from
+        // the deletion, and deleting a track that is not playing must send none.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertNotNull(shadowOf(notifications).getNotification(1905));
+        assertTrue(player().isAdded());
+        // The banner and the playing Summer Heat remain.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void deletingAFileThatIsAlreadyGoneSaysSo() throws Exception {
         // The file is removed while its row is still listed, so the delete path finds nothing to
         // remove.
         new File(folder, "Night Drive.mp3").delete();
         delete("Night Drive");
         assertEquals(activity.getString(R.string.file_not_exists_message), ShadowToast.getTextOfLatestToast());
+        // Finding nothing to remove must not make the delete path remove another file instead.
+        assertTrue(new File(folder, "Summer Heat.mp3").exists());
     }
 }
